The item carried on a player's back ignores how the body is posed. It is placed from the model's root frame and never from the body part. When the player sneaks, the torso leans forward and drops, but the weapon stays where an upright body would be and floats off the back. During an attack swing the torso twists, and the weapon stays put there too. The carried item should sit on the back through sneaking and swinging, the way the cape and chest armour do. Upright, the placement should look exactly as it does today.

Right now `submit` pushes a pose and translates straight back along Z by `zOffset`. It then applies the three sway rotations built from the clamped `capeLean`, `capeFlap` and `capeLean2`, and finally the per-item placement. Every one of those transforms starts from whatever frame the pose stack is in when the layer is called. That is the entity's model space, not the torso. Nothing in the layer asks the parent `PlayerModel` where its body part currently is or how it is rotated.

That gap only matters when the body part is not at rest, and for a player that happens regularly. Humanoid models probably pitch the body forward and lower it while crouching, and they twist it around Y during an arm swing. The cape and armour layers are drawn on that body, so they lean and twist with it. The back weapon keeps its upright position. When sneaking, the torso tips away from the item, leaving the weapon hanging in the air behind the player. During a swing the body turns under a weapon that does not turn.

Renderer-level transforms are a different case. Swimming, elytra flight, the death tilt and the body yaw are probably all applied to the whole pose stack before any layer runs. The weapon already follows those. Only the part-level animation is missed. This explains why the layer looks right most of the time and wrong only in these two situations.

The fix is to attach the pose to the body before anything else, the same way layers that hang things on a model part usually do. I apply `translateAndRotate` on the model's `root()` first and then on its `body` part. That moves the origin to the body pivot and picks up the body's rotation, and any part scale with it. Everything that follows stays as it is: the cape/chest offset, the sway tilt and the per-item placements. They just become relative to the torso instead of to the model root. I take the model from `this.getParentModel()`, which the base `RenderLayer` already provides and which is typed as `PlayerModel` through the constructor's parent. No new import or field is needed.

I considered a shortcut that reads a crouch flag from the render state and adds a hand-tuned pitch and drop when it is set. That would copy numbers the model already owns, so the two would drift apart if the model's pose ever changed. It would also do nothing for the swing twist, or for any other animation that moves the body. Reading the actual body part after the model has been set up covers every case at once. Its result also matches the parts the cape and armour are drawn on, which is the whole point.

Ordering matters. The attachment has to come right after `pushPose` and before the `zOffset` translation. The offset is meant as "this far behind the back", so it has to be measured along the body's own Z axis. If the body transform came after the offset and sway, the sway and offset would be applied in root space and then rotated about the wrong pivot. The weapon would swing around the torso instead of lying against it.

What must not change is the upright look, since the per-item numbers were tuned in that frame. For a standing, idle player the root and body parts are probably at their rest pose: pivot at the origin, no rotation, unit scale. `translateAndRotate` is then the identity. Take a bare back, `state.showCape` false and empty `chestEquipment`, with lean 60, flap -2 and lean2 30. Today that gives a translation of 0.05 along Z, then X 24°, Z 10° and Y 170°, as the clamp comment works out. After the change the two identity transforms come first and the rest is bit-for-bit the same, so the sword or bow sits exactly where it did.

The sneaking case is where the difference shows. Suppose the body part holds a forward pitch and a lowered pivot. The sneak values are whatever the humanoid model sets; I do not hard-code them. Today the weapon gets none of that. It is translated 0.05 back from an unrotated origin and tilted only by the sway, so it stays upright while the torso in front of it leans away. With the change, the pose first drops to the body pivot and pitches with it. The 0.05 offset then runs along the tilted back, so the weapon lies on the leaning torso. A swing works the same way: a small Y twist on the body now turns the weapon with it, where before it stayed facing the way the body had faced at rest.

The early returns for `state.isInvisible` and an empty stack come before `pushPose` and do not touch the stack, so they stay balanced as before. The new transforms sit inside the existing push/pop pair, so `popPose` still undoes all of them and nothing reaches later layers. I update that closing comment so it names the body attachment as well. The file header currently says the layer "offsets the pose from the body"; that wording was loose before and becomes literally true now. I reword it so it mentions that the pose is attached to the root and body parts first.

Only this layer changes. It is still registered through the same constructor and receives the same parent renderer. The parent model's animation has probably already been set up for this state before layers are submitted, as other part-attached layers rely on that too. That is the one assumption worth checking in game: the body read here is the posed body for the same frame. If it were not, the weapon would lag the torso by a frame, which would be visible while toggling sneak.

A test for this would build a pose stack and a parent model whose body part is at rest, and assert that the matrix reaching the item submit equals the old one for a few item types. The sword group with its extra half turn and the fallback branch are enough to cover the translation and rotation paths. A second case sets a non-zero pitch and pivot offset on the body part. It should assert that the resulting matrix contains that body transform applied before the `zOffset` translation, not after it.

@@ -1,7 +1,8 @@
 /*
  * Render layer that draws the item a player carries on their back, reading the stack and its
  * prepared item model from the avatar render state through BackWeaponAccess. Each submit skips
- * invisible avatars and empty stacks. It then works inside one push/pop pair: it offsets the pose
+ * invisible avatars and empty stacks. It then works inside one push/pop pair: it attaches the pose
+ * to the model's root and body parts so the item follows sneaking and swing twists, offsets it
  * from the body by cape and chest layers, tilts it to follow the clamped cape sway, and applies a
  * placement chosen by item type. Finally it submits the prepared item model.
  */
@@ -55,6 +56,14 @@
 
         poseStack.pushPose();
 
+        // Attach to the animated body before anything else: first the model root, then the body
+        // pivot. For an upright, idle body both are at rest, so the placement below is unchanged;
+        // while sneaking the body leans and drops, and during a swing it twists, and the item now
+        // goes with it instead of staying where an upright body would be.
+        PlayerModel model = this.getParentModel();
+        model.root().translateAndRotate(poseStack);
+        model.body.translateAndRotate(poseStack);
+
         // Clamping bounds the tilt however far the cape swings; e.g. lean 60, flap -2, lean2 30
         // clamp to 40, -2, 20, giving X 6+20-2 = 24°, Z 10° and Y 170° in the rotations below.
         float clampedLean = Mth.clamp(state.capeLean, 0.0F, 40.0F);
@@ -62,7 +71,8 @@
         float clampedLean2 = Mth.clamp(state.capeLean2, -20.0F, 20.0F);
 
         // Offset grows by 0.05 per layer on the back: a bare back gives 0.05, and a shown cape
-        // plus worn chest equipment gives 0.15.
+        // plus worn chest equipment gives 0.15. It runs along the body's own Z axis, so it stays
+        // against the back when the body is tilted.
         float zOffset = 0.05F;
         if (state.showCape) zOffset += 0.05F;
         if (!state.chestEquipment.isEmpty()) zOffset += 0.05F;
@@ -130,7 +140,8 @@
                 state.outlineColor
         );
 
-        // Restores the pose so the transforms above do not leak into later layers.
+        // Restores the pose so the body attachment and the transforms above do not leak into
+        // later layers.
         poseStack.popPose();
     }
 }
